The main screen connects to the bridge only once, in onCreate. If no bridge address is stored yet, it opens bridge search on top and never connects later. When the user then picks a bridge, or changes the bridge or username through the menu, the screen stays tied to whatever it had at creation. It keeps refreshing without ever connecting to the bridge the user just chose.

When the screen comes back to the front, it should connect to the stored bridge whenever that bridge or its username differs from the one it last connected to. It should not reconnect when nothing has changed.

The screen starts its bridge connection in onCreate. It reads the stored address and username from bridgeSettings and registers itself with tapStore. If the address is empty it starts HABridgeSearchActivity. Otherwise it calls bridgeConnector.connect with the two values. No other place in the activity connects. onResume only calls tapStore.refresh, and the options menu only starts the search or settings activity through the intents attached in onCreateOptionsMenu, or shows the About dialog.

This leaves a gap on first launch. With an empty address, onCreate opens the search screen and still builds the pagers underneath. When the user finishes the search and comes back, the activity is not recreated. Only onResume runs, and it refreshes the cache without connecting to the bridge that was just stored. The search activity probably does some connecting of its own, but this screen does nothing to make sure of it.

The same gap appears later when the user goes through the find-bridge or settings menu items and stores a different bridge or username. Back on this screen, the connection is still the one set up at creation, or none at all.

What I want is simple. Whenever the screen comes to the front, it compares the stored address and username with the pair it last handed to ConnectionManager. If they differ and the address is not empty, it connects. If they match, it does nothing, so ordinary resumes such as coming back from another app do not reconnect.

To do that I keep two new private fields, connectedIp and connectedUsername. They hold the pair last passed to connect, and they start as null. A new package-private method, connectToStoredBridge, reads both values from bridgeSettings. It returns false without connecting when the address is empty, and also when both values equal the remembered ones. Otherwise it remembers the new pair, calls bridgeConnector.connect and returns true. The return value is not needed by the activity itself, but it gives a test something direct to check.

For the comparison I use android.text.TextUtils.equals, which needs a new import. The remembered fields are null until the first attempt, and I do not want to assume anything about whether getUsername can return null. TextUtils.equals handles null on either side, so a plain equals call on a possibly-null value never comes up. The address itself is already treated as non-null in the present code, since onCreate calls length on it, and I keep that assumption.

onCreate keeps its shape. An empty address still opens bridge search, and the comment about the layout being built underneath stays true. The else branch now calls connectToStoredBridge instead of connecting directly. This records the pair, so the onResume that follows right after onCreate sees an unchanged bridge and does not connect a second time. The oldUsername local is no longer needed and goes away; oldIp stays for the emptiness check. In onResume, connectToStoredBridge runs before tapStore.refresh, so that a newly chosen bridge has its connection started before the cache reloads. Whether the refresh actually depends on the connection is up to DeviceCache, so this order is probably helpful rather than required.

I considered two alternatives. One is to start the search with startActivityForResult and connect in onActivityResult. That would cover only the first-launch path, not the settings screen, and it would spread the connection logic over two more callbacks. The other is to connect unconditionally in onResume. That would reconnect on every return to the screen, even from an unrelated app, which is wasteful and may disturb a connection that is working.

I also thought about saving the remembered pair in the instance state so that a rotation would not reconnect. I am leaving that out. After the process is killed, the saved state comes back but the ConnectionManager singleton is new, and the screen would then skip a connection it actually needs. A rotation today already reconnects in onCreate, and it still does, because the fields start as null in each new activity.

Some examples. At first launch with an empty address, onCreate opens search and connects nothing. Today the return from search leads only to a refresh. With the new lines, onResume finds the newly stored address A and username U, which differ from the null pair, so it connects to A with U and then refreshes. If the user later opens settings and changes only the username to V, the pair (A, U) no longer matches (A, V), so the return reconnects with A and V. If the user opens settings and leaves without changing anything, the pair matches and only the refresh runs, which is what happens today. If the address is still empty after the user backs out of search, nothing connects and search is not reopened, so the user is not trapped in a loop.

The header comment claims that onCreate alone connects, and the onResume comment speaks only of the cache reload. I update both so they describe the reconnect on resume. Nothing that other code relies on changes. RedrawRunnable still calls setupTapPager and setupActionPager. TapPageChangeListener still reaches tapStore. The tests still call onBackPressed, onCreateOptionsMenu and onOptionsItemSelected with unchanged behaviour. The only difference a caller would notice is the extra connect call when the stored bridge changed while the screen was in the background.

A test should pin down a few cases. A resume with unchanged settings must not call connect again. A resume after the address or the username changes must call connect once with the new values. An empty address must never lead to a connect call. The return value of connectToStoredBridge makes each of these easy to assert, alongside a check on ConnectionManager where the tests can reach it.

@@ -4,7 +4,9 @@
  * the selection. It calls onDataChanged, which rebuilds both pagers on the UI thread through
  * RedrawRunnable. TapPageChangeListener writes the selection into tapStore and rebuilds the action
  * pager. onCreate connects through ConnectionManager to the stored bridge, or opens bridge search
- * when no address is stored. The data listener is added in onCreate and removed in onDestroy.
+ * when no address is stored. onResume connects again when the stored bridge or username differs
+ * from the one last connected to, for example after bridge search or settings. The data listener
+ * is added in onCreate and removed in onDestroy.
  */
 package home.automation.hue;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +44,12 @@
 	private ViewPager tapPager;
 	private BridgeConnection bridgeConnector;
 	/**
+	 * Address and username last passed to bridgeConnector. Both stay null until the first
+	 * connection attempt, so the first stored bridge always counts as changed.
+	 */
+	private String connectedIp;
+	private String connectedUsername;
+	/**
 	 * Package-private so TapPageChangeListener can change the selected device.
 	 */
 	DeviceCache tapStore;
@@ -61,14 +70,13 @@
 		super.onCreate(savedInstanceState);
 		bridgeSettings = BridgeSettings.getInstance(getApplicationContext());
 		String oldIp = bridgeSettings.getIpAddress();
-		String oldUsername = bridgeSettings.getUsername();
 		tapStore.addListener(this);
 		// An empty address opens bridge search on top, but the layout setup below still runs, so
-		// this screen is built underneath.
+		// this screen is built underneath. The bridge chosen there is connected in onResume.
 		if (oldIp.length() <= 0)
 			startActivity(new Intent(this, HABridgeSearchActivity.class));
 		else
-			bridgeConnector.connect(oldIp, oldUsername);
+			connectToStoredBridge();
 		setContentView(R.layout.main);
 		setupTapPager();
 		setupActionPager();
@@ -126,6 +134,30 @@
 		actionPager.setCurrentItem(actionPagerAdapter.positionOf(tapStore.getSelectedEffect()));
 	}
 
+	/**
+	 * Connects to the bridge stored in bridgeSettings unless it is the one last connected to with
+	 * the same username. An empty stored address means no bridge is known, so nothing happens.
+	 * Returns whether a connection was started.
+	 */
+	final boolean connectToStoredBridge()
+	{
+		String ip = bridgeSettings.getIpAddress();
+		String username = bridgeSettings.getUsername();
+		if (ip.length() <= 0)
+		{
+			return false;
+		}
+		if (TextUtils.equals(ip, connectedIp) && TextUtils.equals(username, connectedUsername))
+		{
+			return false;
+		}
+		Log.d("MainActivity", "Connecting to stored bridge");
+		connectedIp = ip;
+		connectedUsername = username;
+		bridgeConnector.connect(ip, username);
+		return true;
+	}
+
 	@Override
 	public void onDataChanged()
 	{
@@ -188,6 +220,9 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Bridge search or settings may have stored a different bridge or username while this
+		// screen was in the background. Connect to it before the cache reloads.
+		connectToStoredBridge();
 		// The cache reloads each time the screen comes to the front. Changes it reports reach
 		// onDataChanged.
 		tapStore.refresh();
